The common share board opened from H5 can send a link (shareType "1") or copy an address or share a PDF (shareType "2"). A page that wants to share a picture has no way to do so: with any other shareType, choosing an entry on the board does nothing. Please support shareType "3", where "url" is the address of a remote image. The chosen app should receive the picture itself, the save entry should store it on the device once storage permission is granted, and the copy entry should copy the address. A failed download should tell the user. Types "1" and "2" must behave as they do now.

The click handler of the common share board branches on shareType. According to the comment above the board, "1" sends a link share, "2" copies the url or shares a PDF, and any other value does nothing. So a page that passes "3" gets a board whose entries all end in nothing. The need is a third branch that treats url as a picture.

The share call for pictures, NativeAbilityUtil.shareImge, is used with a local file name for page screenshots, so I should give it a local file rather than a remote address. That means the picture has to be downloaded first. Reusing the link share with the picture's address would be shorter, but the recipient would get a link card and not the image, which is not what the task asks for.

The download tools are already in place for the cropper. downloadImage builds a random file name under MultiCropperActivity.getAbleCacheDir, shows the loading dialog and starts a DownloadHelper. I want the same kind of path for the shared picture, so I move the path construction into createImageCachePath and call it from both places. The cropper still gets the cache directory, a slash, a random UUID and ".jpg". Only the place where that string is built changes, and the explanation of the UUID moves along with it.

I considered passing the download listener's success action in as a parameter, so that the cropper and the share could use one downloader. That would mean restructuring the whole cropper flow for a feature that has nothing to do with cropping. A separate shareRemoteImage with its own listener repeats a few short callbacks but leaves the cropper's success and failure handling untouched. I think that is the better trade here.

Not every entry on the board needs a file. For the "socialize_custom_copy" keyword, the address is all that matters, so shareRemoteImage copies it and returns before it creates a path or shows a dialog. This matches what type "2" does for the same keyword. All other entries download first, because both saving and sending need the picture on disk.

Saving needs more care, because writing to the album probably depends on WRITE_EXTERNAL_STORAGE. The screenshot flow already builds that permission request at the end of checkPermission. I split the request into requestStoragePermission, which takes the granted callback. The screenshot flow passes its existing callback to it, and the save entry passes one that reads the downloaded file and hands the bitmap to XesShareTool.saveBitmap. If the user refuses, nothing is written, since the save lives only inside the granted callback. Sending to another app does not trigger this prompt.

Take a page that sends shareType "3" and a picture address in url, with the user choosing a chat app. Today the when expression matches neither "1" nor "2", so the click has no effect after the log line. With the new branch, the loading dialog appears, the picture is written to a fresh .jpg path, the dialog closes, and shareImge receives that path together with the chosen media. With shareType "2" and the copy entry, the click still reaches the existing branch and copies the address, because the new branch matches only "3".

Failures need visible handling. When the download reports an error, the dialog is dismissed and the user sees "下载图片失败", and a cancelled download only dismisses the dialog. A download can also succeed with content that is not a picture, such as an error page. In that case getFileBitmap probably returns null, so the save path shows the same message instead of passing null on. For the sending path I leave an unreadable file to the share tool. An empty url goes to DownloadHelper as it is, and I still have to check that this ends in onError.

Several activities extend BaseWebViewActivity, and PicbookWebviewActivity has a checkPermission of its own. The three new functions are private, so they cannot override or be overridden by anything in those screens. H5 pages that send "1" or "2" need no change. The downloaded files stay in the cropper's cache directory, as its own downloads do, and I add no cleanup, because the receiving app may still be reading the file when the share call returns.

A test should pin down the new branch by entry. For type "3", the copy keyword must put the address on the clipboard without starting a download, the save keyword must request storage permission before saveBitmap is called, and any other entry must call shareImge once with the path that was downloaded. A failing download must dismiss the dialog and share nothing. It is also worth checking that a screenshot share still asks for permission before it captures, and that the cropper still opens with the path its download was written to.

@@ -331,11 +331,8 @@
      * 下载图片并编辑
      */
     private fun downloadImage(bean: CutPhotoAndSearchBean) {
-        // The random UUID name gives each download its own file in the cropper cache directory, so
-        // concurrent or repeated downloads don't overwrite each other. The loading dialog shown
-        // here is dismissed on finish, error and cancel alike.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
-        val path = MultiCropperActivity.getAbleCacheDir(this).toString() + "/" + fileName
+        // The loading dialog shown here is dismissed on finish, error and cancel alike.
+        val path = createImageCachePath()
         LoadingDialogUtils.getInstance().showLoadingDialog(this)
         DownloadHelper(object : DownloadListener {
             override fun onStart(totalSize: Long) {
@@ -519,6 +516,13 @@
                     }
                 }
             }
+        requestStoragePermission(xesPermissionGrantedCallback)
+    }
+
+    /**
+     * 申请写内存卡权限
+     */
+    private fun requestStoragePermission(xesPermissionGrantedCallback: XesPermissionGrantedCallback) {
         // The request passes the prompt titles, the intro text from resources and the granted
         // callback. The remaining arguments are passed through to the permission utility.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -734,8 +738,8 @@
                 }
                 this.shareTypes = shareTypes.toIntArray()
                 // The bean itself is passed as the board's data. onClick sends a link share for
-                // shareType "1", copies the url or shares a PDF for "2", and does nothing for any
-                // other value.
+                // shareType "1", copies the url or shares a PDF for "2", shares the image behind
+                // the url for "3", and does nothing for any other value.
                 XesShareTool.showShareBoard(this@BaseWebViewActivity, object : ShareBoardListener {
                     override fun onClick(platform: Platform?, media: SHARE_MEDIA?) {
                         Logger.e("p0?.mKeyword=${platform?.mKeyword}")
@@ -777,6 +781,9 @@
                                     )
                                 }
                             }
+                            "3" -> {
+                                shareRemoteImage(url, platform, media)
+                            }
                         }
                     }
                 }, null, this, object : ShareBoardDismissListener {
@@ -790,6 +797,64 @@
                 ToastUtil.showToastShort(BcmptInitor.context, getString(R.string.basewebview_select_share_platform))
             }
         }
+    }
+
+    /**
+     * Returns a new path in the cropper cache directory. The random UUID name gives each download
+     * its own file, so concurrent or repeated downloads don't overwrite each other.
+     */
+    private fun createImageCachePath(): String {
+        val fileName = UUID.randomUUID().toString() + ".jpg"
+        return MultiCropperActivity.getAbleCacheDir(this).toString() + "/" + fileName
+    }
+
+    /**
+     * 分享网络图片
+     */
+    private fun shareRemoteImage(imageUrl: String, platform: Platform?, media: SHARE_MEDIA?) {
+        // Copying only needs the address, so nothing is downloaded for it.
+        if (platform?.mKeyword == "socialize_custom_copy") {
+            NativeAbilityUtil.putTextIntoClip(this, imageUrl)
+            return
+        }
+        val path = createImageCachePath()
+        LoadingDialogUtils.getInstance().showLoadingDialog(this)
+        DownloadHelper(object : DownloadListener {
+            override fun onStart(totalSize: Long) {}
+            override fun onProgress(progress: Int) {}
+            override fun onFinish(fileSizeInByte: Long) {
+                LoadingDialogUtils.getInstance().dismissDialog()
+                if (platform?.mKeyword == "socialize_custom_save_picture") {
+                    requestStoragePermission(object : XesPermissionGrantedCallback {
+                        override fun call() {
+                            // The file can't be decoded when the url returned something else.
+                            val bitmap = CommonUtil.getFileBitmap(path)
+                            if (bitmap != null) {
+                                XesShareTool.saveBitmap(BcmptInitor.context, bitmap)
+                            } else {
+                                ToastUtil.showShortToast(BcmptInitor.context, "下载图片失败")
+                            }
+                        }
+                    })
+                    return
+                }
+                NativeAbilityUtil.shareImge(this@BaseWebViewActivity, path, media, object : ShareListener {
+                    override fun onStart(share_media: SHARE_MEDIA) {}
+                    override fun onResult(share_media: SHARE_MEDIA) {}
+                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
+                    override fun onCancel(share_media: SHARE_MEDIA) {}
+                })
+            }
+
+            override fun onError(msg: String?) {
+                LoadingDialogUtils.getInstance().dismissDialog()
+                ToastUtil.showShortToast(BcmptInitor.context, "下载图片失败")
+            }
+
+            override fun onCancel() {
+                LoadingDialogUtils.getInstance().dismissDialog()
+            }
+        }).download(imageUrl, File(path))
     }
 
     /**
